This Response observable can lose failures or hand them to an observer that has already been disposed. dispose marks the callback before cancelling the call, so a failure arriving in between still reaches onError. If the observer throws from onNext and has disposed itself meanwhile, the exception is silently discarded. If enqueue throws synchronously, the exception escapes the subscribe method after onSubscribe and the observer never terminates. Every failure should either reach a live observer exactly once or go to the global undeliverable-error handler. Nothing should reach a disposed observer.

The observable clones the call for each subscriber and hands the observer a callback object that is also its disposable. It enqueues the clone unless the observer disposed during onSubscribe. onResponse becomes onNext followed by onComplete. onFailure becomes onError. dispose sets the volatile flag f and then calls c.cancel().

There are three places where a failure goes astray.

The first is in onFailure. It decides whether the observer was disposed by asking call.isCanceled(), not by reading f. dispose writes f first and cancels second, and the callback runs on the HTTP dispatcher thread. So a failure can arrive after f is true but before cancel has happened. Say dispose runs on the main thread and sets f = true. Meanwhile the dispatcher delivers an IOException. At that moment isCanceled() is still false, so today d.onError(t) reaches an observer that has already said it wants nothing more. onResponse already bails out on f, so onFailure is simply inconsistent with it. The fix is to return when either f or isCanceled() is true. After disposal the failure is expected, usually the cancellation itself, so dropping it quietly is right. Routing it to the global handler would flood it with cancellation noise.

The second is the catch block in onResponse. When onNext throws, the code reports to mediation.b4.a.Y if g is set. Otherwise it calls onError only under else if (!f). When f is true, nothing happens and the exception is lost. This happens when the observer disposes itself inside onNext and then throws, or when dispose lands from another thread while onNext is running. Take onNext throwing an IllegalStateException after the observer has disposed. Today: g is false and f is true, so the exception vanishes. After the change: it goes to mediation.b4.a.Y. That is the usual way this code reports errors it cannot deliver, and the same handler it already uses after onComplete. The ordinary case does not change: onNext throws, nobody disposed, and the observer gets onError. If that onError also throws, both go to Y wrapped in a CompositeException.

The third is in I5. call.enqueue(callback) runs after observer.a(callback) has already handed out the disposable. If enqueue throws synchronously, no callback will ever come. The throwable unwinds out of I5 and the observer sits subscribed with no terminal event. The call has just been cloned, so this should be rare. Still, nothing in the code stops it, and when it happens the observer hangs. Wrapping the enqueue in a try/catch and sending the throwable down the same error path closes the gap. throwIfFatal comes first, as the existing catches already do, so VirtualMachineError and the like still propagate.

Two of these paths now have the same "onError unless disposed, otherwise Y, and Y with a CompositeException if onError throws" logic. A third copy would drift, so I am moving it into one package-private helper e(Throwable) on the callback class. The class is private and nested, so no name outside it changes. onFailure does its own early return and then calls the helper. At that point f is known false, so the helper only ever takes its onError branch there, and the behaviour matches today's onFailure apart from the new f check. onResponse calls the helper whenever g is false, and I5 calls it when enqueue throws.

I considered making dispose cancel first and set f second, so that isCanceled() alone would be enough. That would open the opposite race: onResponse could see f still false after cancel and emit onNext to a disposed observer. Reading f in both callbacks is the simpler invariant. I also considered having onFailure report to Y after disposal, to match onResponse. That would send every ordinary cancellation to the global handler, and it would change what callers observe today for plain disposal.

Edge cases. If dispose happens during onSubscribe, I5 already skips enqueue, and the new try/catch is never entered. If enqueue throws after a concurrent dispose, the helper sees f and reports to Y rather than calling onError. g keeps its meaning: it is still set just before onComplete, and a throw from onComplete still goes straight to Y without touching the helper. The comment on g stays accurate. The class header comment says later results are "ignored". It needs to say that results after disposal are not delivered, that exceptions the observer throws then go to Y, and that a synchronous enqueue failure becomes onError.

Tests should cover each case. One: a failure delivered after f is set but while the mock call reports isCanceled() false must not reach onError. Two: an observer that disposes inside onNext and then throws must produce exactly one Y invocation and no onError. Three: a call whose enqueue throws a RuntimeException must give the observer a single onError with that exception, and nothing must escape subscribe. Four, for regression: a normal response still yields onNext then onComplete, and a normal failure still yields onError once.

Nothing a caller passes changes. The only differences a caller would notice are these three: no onError after disposal, undeliverable observer exceptions now reach the global handler, and a synchronous enqueue failure now arrives as onError instead of a throw out of subscribe.

@@ -2,7 +2,9 @@
  * Emits one Retrofit Response per subscriber using an asynchronous enqueue. I5 clones the stored
  * call and passes the observer a callback object that is also its disposable. The callback turns
  * onResponse into onNext followed by onComplete, and onFailure into onError. dispose sets f and
- * cancels the call, so later results are ignored.
+ * cancels the call, so later results are not delivered; an exception the observer throws after
+ * that goes to mediation.b4.a.Y instead of being dropped. If enqueue itself throws, the observer
+ * receives it as onError, since no callback will follow.
  */
 package retrofit2.adapter.rxjava2;
 
@@ -32,7 +34,13 @@
         // The callback may already be disposed by the time the observer's a returns; in that case
         // the call is never enqueued and nothing is emitted.
         if (!callback.b()) {
-            call.enqueue(callback);
+            try {
+                call.enqueue(callback);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // No callback will arrive for this call, so terminate the observer here.
+                callback.e(t);
+            }
         }
     }
 
@@ -53,18 +61,14 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // A cancelled call means dispose already ran, so the failure is not reported
-            // downstream.
-            if (call.isCanceled()) {
+            // Once dispose has started the failure is expected (usually the cancellation itself)
+            // and is not reported downstream. f is checked as well because dispose sets it before
+            // cancelling, so a failure can arrive while isCanceled still returns false.
+            if (f || call.isCanceled()) {
                 return;
             }
 
-            try {
-                d.onError(t);
-            } catch (Throwable inner) {
-                Exceptions.throwIfFatal(inner);
-                mediation.b4.a.Y(new CompositeException(t, inner));
-            }
+            e(t);
         }
 
         @Override
@@ -89,13 +93,9 @@
                 Exceptions.throwIfFatal(t);
                 if (g) {
                     mediation.b4.a.Y(t);
-                } else if (!f) {
-                    try {
-                        d.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        mediation.b4.a.Y(new CompositeException(t, inner));
-                    }
+                } else {
+                    // A disposed observer gets no onError, but the exception is still reported.
+                    e(t);
                 }
             }
         }
@@ -106,5 +106,23 @@
             c.cancel();
         }
 
+        /**
+         * Delivers t as the terminal onError, or hands it to mediation.b4.a.Y when the observer
+         * is already disposed or its onError throws.
+         */
+        void e(Throwable t) {
+            if (f) {
+                mediation.b4.a.Y(t);
+                return;
+            }
+
+            try {
+                d.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                mediation.b4.a.Y(new CompositeException(t, inner));
+            }
+        }
+
     }
 }
